The packs_N_2 watcher builds the quantity text with two nearly identical `quantity.setText(String.format(...))` calls that differ only in the pattern. The rule "whole amounts without decimals, others with two" should be stated once and kept apart from the listener juggling, so it cannot drift.

Today `onTextChanged` detaches the watchers and parses packs_N_2 times cmtAmr_N into `amount`. It then branches on `amount == Math.round(amount)` and calls `this.this$0.quantity.setText(String.format(...))` in both branches, with only "%.0f" or "%.2f" differing. After that it re-attaches the quantity watcher, re-sets or clears quantity, and re-attaches the rest. The formatting decision is tangled into the listener bookkeeping, and the `setText` call is written twice. Anyone adjusting the precision has to touch both branches and keep them in step.

I want to pull the formatting into one small private static method in this class that takes the double and returns the string. The try block then makes a single `setText` call. I am keeping the method here rather than moving it to `Utils`. The rule belongs to this watcher's job of turning packs into a quantity, and I should not add to a shared utility that other code probably depends on. I am deliberately not touching the second `setText` sequence after the catch. It runs with the quantity watcher attached and the packs watcher still detached, and that ordering is behaviour that the quantity watcher probably relies on.

The behaviour has to stay byte-for-byte the same. The helper uses the same comparison and the same two patterns in the same default-locale `String.format`. For "2" with cmtAmr_N 6, `amount` is 12.0, which equals its rounding, so quantity gets "12" both before and after. For "1.5" with cmtAmr_N 5, `amount` is 7.5, which does not equal 8, so quantity gets "7.50" both before and after.

The edge cases fall out the same way as before. NaN never equals `Math.round(NaN)`, so it goes down the "%.2f" path as it does now. Values beyond the long range, apart from exactly 2^63, compare unequal to `Math.round` and also take "%.2f". A parse failure still throws inside the try before any `setText`, so quantity keeps its old text. A test should pin whole and fractional products and an empty packs_N_2, checking that quantity ends up cleared in the empty case.

@@ -46,12 +46,7 @@
             // with cmtAmr_N 6 gives "12", and "1.5" with 5 gives "7.50". If this throws, quantity
             // keeps its old text.
             final double amount = Utils.parseDouble(this.this$0.packs_N_2.getText().toString()) * cmtAmr_N;
-            if (amount == Math.round(amount)) {
-                this.this$0.quantity.setText(String.format("%.0f", new Object[] { amount }));
-            }
-            else {
-                this.this$0.quantity.setText(String.format("%.2f", new Object[] { amount }));
-            }
+            this.this$0.quantity.setText(formatAmount(amount));
         }
         catch (Exception ex) {}
         // With packs still detached, the final write below reaches quantity's watcher but cannot
@@ -68,4 +63,13 @@
         this.this$0.packs.addTextChangedListener(this.this$0);
         this.this$0.packs_N_2.addTextChangedListener(this);
     }
+
+    // Whole amounts are written without decimals, anything else with two; e.g. 12.0 gives "12"
+    // and 7.5 gives "7.50".
+    private static String formatAmount(final double amount) {
+        if (amount == Math.round(amount)) {
+            return String.format("%.0f", new Object[] { amount });
+        }
+        return String.format("%.2f", new Object[] { amount });
+    }
 }
